Any login type without its own authentication API silently gets the system login's API, and nothing can switch this off. An app that registers separate APIs per login type cannot tell a missing registration from a deliberate fallback. Make the fallback optional, keeping today's behaviour as the default.

Today getAuthenticationAPI looks up the requested login type in authAPIs. If that lookup gives null, it always returns the entry stored under QCL_Session.LOGIN_TYPE_SYSTEM. That suits a caller that only ever calls setAuthenticationAPI. It is wrong for a caller that fills the map per type with setAuthenticationAPIList and then forgets one type: sign-in for that type quietly runs through the system API instead of failing visibly. The configuration has no way to say "only use what I registered".

The cleanest fix is a Builder option, off by default in the sense that the fallback stays on. The Builder copies it into a public final field next to supportRedirect, and getAuthenticationAPI honours it. I considered a separate lookup method that never falls back. But the session manager calls getAuthenticationAPI(loginType) itself, so a new method would not change what it does. The setting has to live in the configuration the manager already reads. A boolean on the Builder also matches how setSupportRedirect works.

Edge cases. With the fallback on, nothing changes, and every existing builder in the app keeps its current result. With it off, a type that has its own entry still gets that entry, and LOGIN_TYPE_SYSTEM still gets its own entry. Only an unregistered type now yields null. The session manager's getAuthenticationAPI(loginType) path probably has to be checked for null before anyone turns the option off. The getter's doc comment has to mention the switch. The example comment now sits on the fallback branch only.

Take a Builder where only setAuthenticationAPI(a) was called, and a request for some other login type. Today that returns a. With the new option left alone, it still returns a. With the fallback turned off, it returns null, and a request for LOGIN_TYPE_SYSTEM still returns a. A test should pin down all three results. It should also check that the flag is read at build(): changing it on the same Builder afterwards must not affect an already built configuration.

@@ -20,29 +20,38 @@
     public final Context context;
     public final QBW_LoginStatusListener statusListener;
     public final boolean supportRedirect;
+    public final boolean fallbackToSystemLogin;
     private final HashMap<Integer, QBW_AuthenticationAPI> authAPIs;
 
     private QBW_SessionManagerConfiguration(Builder builder) {
         context = builder.context;
         statusListener = builder.statusListener;
         supportRedirect = builder.supportRedirect;
+        fallbackToSystemLogin = builder.fallbackToSystemLogin;
         // A copy of the builder's map, so puts made on the same Builder after build() do not reach
         // this configuration.
         authAPIs = new HashMap<>(builder.authAPIs);
     }
 
-    /** The API for this login type; the system login's when the type has none of its own. */
+    /**
+     * The API for this login type; the system login's when the type has none of its own, unless
+     * the fallback was turned off on the Builder.
+     */
     public QBW_AuthenticationAPI getAuthenticationAPI(int loginType) {
         QBW_AuthenticationAPI api = authAPIs.get(loginType);
+        if (api != null || !fallbackToSystemLogin) {
+            return api;
+        }
         // Example: only setAuthenticationAPI(a) was called, so a request for any other login type
         // returns a; the result is null when neither the type nor LOGIN_TYPE_SYSTEM has an entry.
-        return api != null ? api : authAPIs.get(QCL_Session.LOGIN_TYPE_SYSTEM);
+        return authAPIs.get(QCL_Session.LOGIN_TYPE_SYSTEM);
     }
 
     public static class Builder {
         private final Context context;
         private QBW_LoginStatusListener statusListener;
         private boolean supportRedirect;
+        private boolean fallbackToSystemLogin = true;
         private final HashMap<Integer, QBW_AuthenticationAPI> authAPIs = new HashMap<>();
 
         public Builder(Context context) {
@@ -71,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Whether a login type with no API of its own borrows the system login's. On by default;
+         * when off, getAuthenticationAPI returns null for such a type.
+         */
+        public Builder setFallbackToSystemLogin(boolean fallbackToSystemLogin) {
+            this.fallbackToSystemLogin = fallbackToSystemLogin;
+            return this;
+        }
+
         public QBW_SessionManagerConfiguration build() {
             return new QBW_SessionManagerConfiguration(this);
         }
